Ladder blocks are drawn and broken inconsistently, depending on what NBT they carry and how the model is queried. A ladder with no stored material is drawn in the default texture but gives glass break particles. A stored material that reads back as an empty stack is drawn through an empty stack. An empty or unknown ladder type makes the block invisible. Any quad request made without a render layer gets nothing at all.

A placed ladder should always resolve to one type and one material, and its particles should match what is drawn. Queries made without a layer should still show the ladder.

Today the NBT model property is read in two places that disagree. `getParticleTexture` starts from an empty stack, takes `ladder_material` if present, and swaps an empty result for a stack of `Blocks.field_150359_w`. `BlockHandler.getList` starts from `TextureInfoHelper.DEFAULT_TEXTURE` and the type "single", and then overwrites both with whatever the tag holds, without checking the result. So with no tag at all, the block is drawn in `DEFAULT_TEXTURE`, but its particles come from the glass-block stack. With a `ladder_material` compound that deserialises to an empty stack, the particles are again glass, while the block hands an empty stack to `CacheBuilder.INSTANCE.getTexture`.

The type has a similar problem. `ladder_type` is appended to "ladder/" as the part name, and `add` silently drops any part the cache cannot supply. A stored empty string selects "ladder/", and a type with no baked part selects some other missing name. In both cases the block's part list is empty, so the ladder is invisible in the world even though nothing is wrong with its material.

The third issue is the render layer. `handleBlockState` passes `MinecraftForgeClient.getRenderLayer()` straight through, and `getList` reduces the choice to a boolean that compares `layer` with solid, translucent or cutout. When the model is asked for quads outside chunk layer rendering, that layer is null. Null never equals any of the three, so `doRender` is false and the list is empty. Anything that draws the block model without a layer set therefore shows no ladder. The layer choice itself is written as a nested ternary that seeds `doRender` with the solid comparison and then reuses that seed in the middle branch. It works, but it is hard to read, and it cannot be reused for a layer-less query.

I want one place that turns the model data into a ladder type and a material, with the defaults applied once. I also want one function that names the single layer a material belongs in. A small private value holder reads the tag: it starts from "single" and `DEFAULT_TEXTURE`, takes `ladder_type` only if the stored string is not empty, and takes `ladder_material` only if the deserialised stack is not empty (`func_190926_b`). `getParticleTexture` then shrinks to a lookup of that holder's material. `BlockHandler` uses the same holder, so the two can no longer drift apart.

For the particle default, I choose `DEFAULT_TEXTURE` over the glass-block stack. The block is drawn with `DEFAULT_TEXTURE` when no material is stored, and particles should show what the player sees. Keeping the glass fallback and teaching `BlockHandler` to use it instead would change how every untagged ladder looks. That is a bigger visible change than adjusting the particle sprite.

The layer choice becomes a static method that returns a `RenderType`. I keep the exact order of the present ternary. If `canRenderInLayer` allows `func_228645_f_`, that layer is returned. Otherwise, if neither `func_228643_e_` nor `func_228641_d_` is allowed, `func_228639_c_` is returned. Otherwise `func_228643_e_` is returned. This is the same mapping the present lines produce, just written as a plain value. `getList` then returns an empty list early when a non-null layer differs from the material's layer. A null layer skips that check and draws the ladder. I could have kept the boolean and added `layer == null ||` in front of it. But that leaves the tangled ternary in place and still mixes "which layer" with "is this that layer". Returning the layer keeps each decision readable, and the bed-frame comment moves onto the method that embodies it.

For the type, `add` starts returning whether it actually put a part into the list. When the requested "ladder/" + type is missing and the type is not already "single", `getList` tries "ladder/single" with the same material, facing and particle key. The guard on the default type stops a pointless second lookup when "single" itself is missing. I fall back only once and only to "single", because that is the type the code already treats as the default. Making `add` return a boolean stays compatible with `ItemHandler`, which calls it as a statement and ignores the result.

The item side stays as it is. `ItemHandler` always asks for "ladder/inventory" facing SOUTH and keys its cache by material alone. None of the weaknesses above affect it, and `ItemBlockLadder.getTextureStack` is its own material source. I leave the `Blocks` import where it is even though the particle path no longer names the glass block. Removing it is not part of this job.

Some behaviour changes for callers, and I name them here. The particle sprite for untagged ladders and for empty stored materials becomes the `DEFAULT_TEXTURE` sprite instead of the glass-block one. `BlockHandler` treats an empty stored material as `DEFAULT_TEXTURE` instead of passing an empty stack to `getTexture`. An empty or unsupplied `ladder_type` draws "ladder/single" instead of nothing. A null layer now draws the ladder. For the wrong layer, `getList` returns `Collections.emptyList()` instead of an empty `ArrayList`. The non-ladder branch already returns that immutable list, so consumers of this list probably do not mutate it. That still needs a check in `CompositeBakedModel`.

Take a ladder with NBT `ladder_type` "single" and a material whose placement state allows `func_228645_f_`. Under the present lines, `doRender` is true only when the layer is `func_228645_f_`, and the list holds the "ladder/single" part built from that material. Under the new lines, `getLayerFor` returns `func_228645_f_`, so the same layer draws and the cutout layer gets an empty list. With a null layer, the present lines give an empty list. The new lines give the "ladder/single" part.

Now take a ladder with no NBT property at all, queried in the cutout layer, where `DEFAULT_TEXTURE`'s state probably permits cutout but not translucent. Both versions draw "ladder/single" in `DEFAULT_TEXTURE`. Its particles change from the glass-block sprite to the `DEFAULT_TEXTURE` sprite. With `ladder_type` set to "", the present code asks the cache for "ladder/" and draws nothing. The new code never forms that name and draws "ladder/single".

The header comment and the `handleBlockState` comment both describe the old flow, so I rewrite them. The header says that block rendering and the particle sprite share one reader and one set of defaults. The `handleBlockState` comment says that a null layer is passed on and drawn. The comment about `ladder_type` becoming the part name moves into the reader, along with a note about the empty-name case.

A test should check that `getLayerFor` returns the same layer as the old ternary for one translucent-capable, one cutout-capable and one solid-only material. It should check that `getList` returns one part for a null layer and none for a mismatched layer. It should check that `getParticleTexture` with `EmptyModelData` gives the `DEFAULT_TEXTURE` sprite. It should also check that an unknown `ladder_type` still yields a single part when "ladder/single" is baked.

@@ -2,8 +2,10 @@
  * Supplies a Forge custom model loader for ladder blocks and ladder items. The loader's read
  * returns one shared Geometry, and its bake hands the bakery and sprite getter to CacheBuilder and
  * returns one shared Baked model. The loader's resource hook calls CacheBuilder.rebuildCache.
- * Block rendering goes through BlockHandler, which reads the ladder type and material from the NBT
- * model property and picks a single render layer. Item rendering goes through ItemHandler, which
+ * Block rendering and the particle sprite read the ladder type and material from the NBT model
+ * property through LadderInfo, so both fall back to the same defaults. BlockHandler draws a ladder
+ * only in the one render layer its material calls for, or in any query made without a layer, and
+ * swaps an unknown ladder type for "single". Item rendering goes through ItemHandler, which
  * builds one assembled model per material and keeps it in CacheBuilder's item cache.
  */
 package dallelin.multibeds.client.model;
@@ -106,6 +108,55 @@
 		}
 	}
 
+	/**
+	 * Ladder type and material read from the NBT model property. A missing or empty entry falls
+	 * back to the "single" type and TextureInfoHelper.DEFAULT_TEXTURE, so the drawn parts, the
+	 * render layer and the particle sprite always agree on what the ladder is made of.
+	 */
+	private static class LadderInfo
+	{
+		static final String DEFAULT_TYPE = "single";
+
+		final String ladderType;
+		final ItemStack materialItem;
+
+		private LadderInfo(String ladderType, ItemStack materialItem)
+		{
+			this.ladderType = ladderType;
+			this.materialItem = materialItem;
+		}
+
+		static LadderInfo from(IModelData data)
+		{
+			String ladderType = DEFAULT_TYPE;
+			ItemStack materialItem = TextureInfoHelper.DEFAULT_TEXTURE;
+
+			if (data.hasProperty(ModelProperties.NBTProperty))
+			{
+				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
+
+				if (nbtTag != null)
+				{
+					// ladder_type is used as the part name under "ladder/", so "single" selects
+					// "ladder/single". An empty name would select no part at all.
+					if (nbtTag.func_74764_b("ladder_type"))
+					{
+						String storedType = nbtTag.func_74779_i("ladder_type");
+						if (!storedType.isEmpty()) ladderType = storedType;
+					}
+
+					if (nbtTag.func_74764_b("ladder_material"))
+					{
+						ItemStack storedMaterial = ItemStack.func_199557_a(nbtTag.func_74775_l("ladder_material"));
+						if (!storedMaterial.func_190926_b()) materialItem = storedMaterial;
+					}
+				}
+			}
+
+			return new LadderInfo(ladderType, materialItem);
+		}
+	}
+
 	private static class Baked extends CompositeBakedModel
 	{
 		/**
@@ -116,27 +167,18 @@
 		@Override
 		public TextureAtlasSprite getParticleTexture(@Nonnull IModelData data)
 		{
-			// Stays empty unless the NBT model property holds a ladder_material compound. An empty
-			// result falls back to a stack of Blocks.field_150359_w.
-			ItemStack materialItem = ItemStack.field_190927_a;
-
-			if (data.hasProperty(ModelProperties.NBTProperty))
-			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-
-				if (nbtTag != null && nbtTag.func_74764_b("ladder_material")) materialItem = ItemStack.func_199557_a(nbtTag.func_74775_l("ladder_material"));
-			}
-
-			if (materialItem.func_190926_b()) materialItem = new ItemStack(Blocks.field_150359_w);
-
-			return CacheBuilder.INSTANCE.getTextureSprite(materialItem);
+			// Reads the material exactly as BlockHandler does, so a ladder without a stored
+			// material gives particles of TextureInfoHelper.DEFAULT_TEXTURE, the material it is
+			// drawn with.
+			return CacheBuilder.INSTANCE.getTextureSprite(LadderInfo.from(data).materialItem);
 		}
 
 		@Override
 		protected List<IBakedModel> handleBlockState(BlockState state, Direction side, Random rand, IModelData data)
 		{
 			// Passes the current render layer so that BlockHandler can limit the ladder to one
-			// layer.
+			// layer. Outside chunk layer rendering the layer is null, and BlockHandler then draws
+			// the ladder regardless.
 			return BlockHandler.INSTANCE.getList(state, data, MinecraftForgeClient.getRenderLayer());
 		}
 
@@ -158,51 +200,53 @@
 			// Any block that is not a BlockLadderBase gets an empty part list.
 			if (!(state.func_177230_c() instanceof BlockLadderBase)) return Collections.emptyList();
 
-			// DEFAULTS
-			String ladderType = "single";
 			// With no NBT tag, the ladder draws as the "single" type in
 			// TextureInfoHelper.DEFAULT_TEXTURE.
-			ItemStack materialItem = TextureInfoHelper.DEFAULT_TEXTURE;
-
-			// GET NBT (IF AVAILABLE)
-			if (data.hasProperty(ModelProperties.NBTProperty))
-			{
-				CompoundNBT nbtTag = data.getData(ModelProperties.NBTProperty);
-
-				if (nbtTag != null)
-				{
-					// ladder_type is used as the part name under "ladder/", so "single" selects
-					// "ladder/single".
-					if (nbtTag.func_74764_b("ladder_type")) ladderType = nbtTag.func_74779_i("ladder_type");
-					if (nbtTag.func_74764_b("ladder_material")) materialItem = ItemStack.func_199557_a(nbtTag.func_74775_l("ladder_material"));
-				}
-			}
-
-			String material = CacheBuilder.INSTANCE.getTexture(materialItem);
+			LadderInfo info = LadderInfo.from(data);
+
+			// A null layer means the model is queried outside chunk layer rendering, so the ladder
+			// is drawn whatever layer its material calls for. Otherwise it is drawn only in that
+			// one layer.
+			if (layer != null && layer != ModelLadder.getLayerFor(info.materialItem)) return Collections.emptyList();
+
+			String material = CacheBuilder.INSTANCE.getTexture(info.materialItem);
 			Direction facing = state.func_177229_b(BlockLadderBase.field_176382_a);
 
-			boolean doRender = layer == RenderType.func_228639_c_();
-			BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
-			// Uses the same layer choice as the bed frame. Translucent-capable materials render
-			// only in func_228645_f_. Materials allowing neither cutout variant render only in
-			// func_228639_c_. All others render only in func_228643_e_.
-			doRender = RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_()) ? layer == RenderType.func_228645_f_() : // If translucent is permitted
-				!RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_()) ? doRender : // If cutout and cutout_mipped are not permitted
-					layer == RenderType.func_228643_e_();
-
 			List<IBakedModel> list = new ArrayList<IBakedModel>();
 
-			if (doRender) ModelLadder.add(list, "ladder/" + ladderType, material, facing, material);
+			// A ladder_type the cache cannot supply would leave nothing to draw, so the "single"
+			// part stands in for it.
+			if (!ModelLadder.add(list, "ladder/" + info.ladderType, material, facing, material) && !LadderInfo.DEFAULT_TYPE.equals(info.ladderType))
+				ModelLadder.add(list, "ladder/" + LadderInfo.DEFAULT_TYPE, material, facing, material);
 
 			return list;
 		}
 	}
 
-	private static void add(List<IBakedModel> list, String part, String key, Direction facing, String particle)
-	{
-		// Parts the cache cannot supply come back null and are left out of the list.
+	private static boolean add(List<IBakedModel> list, String part, String key, Direction facing, String particle)
+	{
+		// Parts the cache cannot supply come back null and are left out of the list. The result
+		// tells the caller whether a part was added.
 		IBakedModel model = CacheBuilder.getLadder(part, key, facing, particle);
-		if (model != null) list.add(model);
+		if (model == null) return false;
+
+		list.add(model);
+		return true;
+	}
+
+	/**
+	 * Picks the single render layer a ladder of the given material is drawn in, using the same
+	 * choice as the bed frame. Translucent-capable materials use func_228645_f_. Materials allowing
+	 * neither cutout variant use func_228639_c_. All others use func_228643_e_.
+	 */
+	private static RenderType getLayerFor(ItemStack materialItem)
+	{
+		BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
+
+		if (RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228645_f_())) return RenderType.func_228645_f_(); // If translucent is permitted
+		if (!RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228643_e_()) && !RenderTypeLookup.canRenderInLayer(materialState, RenderType.func_228641_d_())) return RenderType.func_228639_c_(); // If cutout and cutout_mipped are not permitted
+
+		return RenderType.func_228643_e_();
 	}
 
 	private static class ItemHandler
